The banner adapter always shows slides center-cropped. Banners whose artwork must not be clipped, such as logos or text near the edges, lose their borders, and the host has no clean way to choose another scaling. Hosts should be able to pick how slide images are scaled. When a host makes no choice, the current center-crop look must stay exactly as it is.

Today the adapter sets up each slide's ImageView twice. It does this once in instantiateView, when the pager creates a page, and again in bindItem, when a slide is bound to that page. Both places build a MATCH_PARENT layout, turn on adjustViewBounds and call setScaleType with ImageView.ScaleType.CENTER_CROP. The scale type is therefore fixed at the adapter level, and bindItem resets it on every bind. A host that wants another mode would have to override it inside its OnShowPicBannerListener.showPic callback on each bind, because that callback runs right after the reset. That mixes image loading with layout and depends on call order.

I want a single adapter-level setting, a setScaleType setter next to the two listener setters, stored in a field that starts at CENTER_CROP. I don't want to add scale-type parameters to the two constructors. Callers build the adapter with an Activity and then configure it through setters, so one more setter fits that pattern and leaves both constructors untouched. The same four layout statements appear in both methods, so I move them into one private helper, applyPageLayout, that both methods call. That way a page can never end up with one scale type from instantiateView and another from bindItem.

Edge cases: ImageView.setScaleType throws on null, so passing null to the setter restores CENTER_CROP instead of storing a value that would crash the next bind. A change made after pages are already on screen shows up as each page is bound again. The setter does not force a refresh, because the base pager's refresh mechanism still has to be checked, and the javadoc says that only later binds are affected. adjustViewBounds and the MATCH_PARENT layout stay as they are for every mode. The comment above bindItem says "crops to it", which would become false, so it has to be reworded. The class header says the images are center-cropped, so it needs to say that this is now the default.

As examples: the existing caller never calls the new setter, so every page still gets CENTER_CROP, MATCH_PARENT and adjustViewBounds true, exactly as before. If a host calls setScaleType(ImageView.ScaleType.FIT_CENTER) before the first bind, instantiateView creates pages with FIT_CENTER and bindItem applies FIT_CENTER again. Today bindItem would set CENTER_CROP instead. If a host calls setScaleType(null), later pages use CENTER_CROP rather than throwing.

A test should check three things. A fresh adapter produces views whose getScaleType is CENTER_CROP. After setScaleType(FIT_CENTER), both instantiateView and bindItem produce FIT_CENTER. After setScaleType(null), the views return to CENTER_CROP. Click reporting and the showPic call must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows banner slides as full-size, center-cropped images inside the auto-flinging pager and
- * reports taps on them. The base AutoFlingPagerAdapter creates each page through instantiateView
+ * Shows banner slides as full-size images inside the auto-flinging pager and reports taps on
+ * them. Images are center-cropped unless the host picks another scale type through
+ * setScaleType. The base AutoFlingPagerAdapter creates each page through instantiateView
  * and fills it through bindView, which casts the item and hands it to bindItem. Image loading and
  * click handling go to two listeners that the host sets through the setters. Both must be set
  * before the first page is bound or tapped, because they are called without null checks.
@@ -47,31 +48,41 @@
         showPicListener = onShowPicBannerListener;
     }
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how each slide image is scaled inside its page. Pages bound after this call use the
+     * new type; passing null restores the default, ImageView.ScaleType.CENTER_CROP.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType){
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
     @Override
     public View instantiateView(Context context) {
         ImageView imageView = new ImageView(context);
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(layoutParams);
-
+        applyPageLayout(imageView);
         return imageView;
     }
 
     /**
+     * Makes the ImageView fill the page and scale its image with the current scale type.
+     */
+    private void applyPageLayout(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(scaleType);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Layout settings are applied again here, as in instantiateView, so any ImageView passed in
-     * fills the page and crops to it.
+     * fills the page and uses the scale type in effect when it is bound.
      */
     public void bindItem(final Slide.DataBeanX.DataBean dataBean, View view, int position) {
         ImageView imageView = (ImageView) view;
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(layoutParams);
+        applyPageLayout(imageView);
 
         showPicListener.showPic(imageView,dataBean.getPic());
         imageView.setOnClickListener(new View.OnClickListener() {
